When connectivity changes, a listener that another listener unregisters from its own callback can still be called. It also leaves a stale trace behind: registering it again is then refused as a duplicate, and closing the monitor fails its check although nothing is registered. If it is unregistered and registered again mid-change, it can hear the new type, then NONE, then the new type again.

Unregistering should take effect at once and leave nothing behind, and a fresh registration should stand on its own. Everyone else must hear the same types in the same order as today.

The monitor keeps two collections that describe one thing. `mConnListeners` says who is registered and in what order, and `mConnListenerTypes` says what each listener last heard. `registerListener` and `unregisterListenerIf` touch both, and the closing check expects both to be empty. Nothing ties them together except the care of each place that writes to them, and one of those places does not take that care.

That place is `notifyPerListener`. `notifyConnectivityChanged` walks an array copied from `mConnListeners`, which is right, because a callback may change the list. But for each element the only question asked is whether the map holds a type different from the one being sent. A listener that has just been unregistered has no entry in the map, so the lookup gives null, null differs from every type, and the listener is both recorded again and called.

Take two listeners, A registered first and B second, both last told WIFI, and let the network drop. The type becomes NONE, so the walk goes backward and B is called first. Suppose B responds by unregistering A. Under the present lines A leaves the list and the map, then the walk reaches A in the array, finds null, puts A back in the map with NONE and calls it. A has now been called after its owner was entitled to think it was finished.

The leftover outlasts that round. The list holds only B while the map holds A and B. If B is unregistered too, the list is empty and the map still holds A. `closeObj` passes its first check and fails on `mConnListenerTypes.isEmpty()`; if that assertion throws, as it probably does, the `unregisterReceiver` call below it is never reached. Registering A again also trips the "duplicated register" assertion, since that condition looks in the map as well as in the list.

A listener that unregisters itself from its own callback is safe today. The map is written before `onConnectivityChanged` is called, so the removal comes after the write and sticks. The gap is only about listeners later in the walk than the one doing the unregistering. That makes the fault depend on registration order and on the direction of the walk, which is an unpleasant thing for a caller to have to reason about.

The smallest repair would be a `contains` check on the list before each call. It stops the simple case, but it asks the wrong question when a listener is unregistered and registered again during the same round. The listener is in the list at that moment, yet the array element being visited stands for the earlier registration. What I need to know is whether this particular registration is still alive, and neither the list nor the map can say that.

The re-registration case goes wrong in a visible way. Let A and B both hold WIFI and the type move to ETHERNET. The NONE walk reaches B first, and B unregisters A and registers it again. `registerListener` sees that `mCurConnType` is already ETHERNET and tells A so at once. The walk then reaches A, finds ETHERNET in the map, and tells it NONE. The forward walk follows with ETHERNET. A hears ETHERNET, NONE, ETHERNET for a single change.

So I replace the two collections with one list of records, one per registration. Each `ListenerEntry` holds the listener, the last type delivered to it, and whether the registration still stands. The type cannot outlive the registration because it lives inside it. Unregistering clears the flag and drops the record from the list, so any array copied earlier still points at a record that knows it is dead.

Delivery moves into the record as `deliver`. It does nothing if the registration has ended or if the type equals the last one delivered; otherwise it stores the type and then calls the listener, in that order, as `notifyPerListener` does. In the first example A's record is already marked when the walk reaches it, so A hears nothing and nothing is stored. In the second, the old record is skipped and the new one already holds ETHERNET, so A hears ETHERNET exactly once.

The rest of the delivery contract has to hold still. A record starts with a null last type, so a listener that has been told nothing yet still receives NONE when a NONE round comes by, exactly as a missing map entry allows today. A live type still goes forward through the registration order and NONE still goes backward. A late listener still receives the current type at once only when that type is known and is not NONE.

Lookup needs some care, since the list no longer holds listeners directly. `contains`, `containsKey` and the two `remove` calls all compare with `equals`, so `findEntry` does the same rather than comparing references. An implementation that defines its own equality is then matched the way it is now. `ListenerEntry` defines no equality of its own, so removing a found record from the list takes out that very record.

In `closeObj` the list can no longer be handed to `checkEmptyArr` as it is. That helper receives the listeners themselves today, and it may well use them in its message, so I build an array of listeners from the remaining records and pass that. The separate assertion on the map goes away with the map: there is no second collection left to fall out of step, and a listener that really was forgotten is still caught by the first check.

Callers are unaffected in shape. `ConnectivityMgr` goes through `createInst`, `freeInstIf`, `registerListener`, `unregisterListenerIf` and `getCurrentConnectivity`, and none of those signatures change. The difference a caller can notice is that a listener unregistered in mid-round stays silent, can be registered again cleanly, and does not hear a stray NONE after it has been. I leave threading alone, since these lines hold no locks and this problem arises entirely within one walk.

A test should pin down both examples. With A and B at WIFI, a move to NONE in which B unregisters A must leave A uncalled, let A be registered again, and let the monitor close once everything is unregistered. With a move to ETHERNET in which B re-registers A, A must hear ETHERNET once and no NONE. A mirror case on the forward walk, where A unregisters B on a live type, covers the other direction. A plain WIFI to ETHERNET change with no unregistering should still give every listener NONE and then ETHERNET.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current connectivity type and tells each listener when the type it last heard changes.
  * A receiver for the connectivity-change broadcast recomputes the type by asking
- * ConnectivityManager about each type in enum order, then notifies listeners. A per-listener map
- * records what each listener was last told, so a listener never gets the same type twice in a row.
+ * ConnectivityManager about each type in enum order, then notifies listeners. One record per
+ * registration holds what that listener was last told, so a listener never gets the same type
+ * twice in a row, and one unregistered while a change is being delivered is not called any more.
  * A switch between two live types arrives as NONE followed by the new type. Listeners must be
  * unregistered before freeInstIf, which also unregisters the receiver.
  */
@@ -19,20 +20,49 @@
 import com.alibaba.cg.ott.joystick.commonutil.StrUtil;
 import com.alibaba.cg.ott.joystick.utils.JoystickClientContexttUtil;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 public class _ConnMonitor {
     private static _ConnMonitor mInst;
 
     /**
+     * One registration of one listener. Registering the same listener again after it was
+     * unregistered makes a new entry, so a notification still under way for the old registration
+     * cannot reach the new one.
+     */
+    private static class ListenerEntry {
+        private final ConnectivityMgr.IConnectivityListener mListener;
+        /**
+         * Last type delivered; null means nothing has been delivered yet.
+         */
+        private ConnectivityMgr.ConnectivityType mLastType;
+        /**
+         * Cleared on unregister, for snapshots that still hold this entry.
+         */
+        private boolean mIsRegistered = true;
+
+        private ListenerEntry(ConnectivityMgr.IConnectivityListener l) {
+            this.mListener = l;
+        }
+
+        private void deliver(ConnectivityMgr.ConnectivityType c) {
+            if (!this.mIsRegistered) {
+                return;
+            }
+
+            // Enum values compare by reference, and null differs from every type, so even NONE
+            // reaches a listener that has not been told anything yet.
+            if (this.mLastType != c) {
+                this.mLastType = c;
+                this.mListener.onConnectivityChanged(c);
+            }
+        }
+    }
+
+    /**
      * Kept in registration order; walked forward for a live type and backward for NONE.
      */
-    private LinkedList<ConnectivityMgr.IConnectivityListener> mConnListeners = new LinkedList<ConnectivityMgr.IConnectivityListener>();
-    /**
-     * Last type delivered to each listener; a missing entry means nothing has been delivered yet.
-     */
-    private HashMap<ConnectivityMgr.IConnectivityListener, ConnectivityMgr.ConnectivityType> mConnListenerTypes = new HashMap<ConnectivityMgr.IConnectivityListener, ConnectivityMgr.ConnectivityType>();
+    private LinkedList<ListenerEntry> mConnListeners = new LinkedList<ListenerEntry>();
     /**
      * Null until the first broadcast is handled.
      */
@@ -86,10 +116,14 @@
     }
 
     private void closeObj() {
-        // Closing expects every listener to be unregistered already, leaving both collections
-        // empty.
-        AssertEx.checkEmptyArr(this.mConnListeners.toArray(), "connectivity listener");
-        AssertEx.logic(mConnListenerTypes.isEmpty());
+        // Closing expects every listener to be unregistered already. The check is given the
+        // listeners themselves, not the entries wrapping them.
+        Object[] remains = new Object[this.mConnListeners.size()];
+        int i = 0;
+        for (ListenerEntry entry : this.mConnListeners) {
+            remains[i++] = entry.mListener;
+        }
+        AssertEx.checkEmptyArr(remains, "connectivity listener");
 
         if (mRegisteredContext != null) {
             mRegisteredContext.unregisterReceiver(this.mConnectivityBroadcastReceiver);
@@ -100,26 +134,42 @@
     public void registerListener(ConnectivityMgr.IConnectivityListener l) {
         AssertEx.logic(l != null);
         // A listener may be registered only once; a second add fails this assertion.
-        AssertEx.logic("duplicated register", (!this.mConnListeners.contains(l) && !this.mConnListenerTypes.containsKey(l)));
-
-        this.mConnListeners.add(l);
+        AssertEx.logic("duplicated register", this.findEntry(l) == null);
+
+        ListenerEntry entry = new ListenerEntry(l);
+        this.mConnListeners.add(entry);
 
         // A late listener receives the current live type at once and has it recorded; if the type
         // is NONE or no broadcast has arrived yet, it gets nothing until the next change.
         if (this.mCurConnType != null) {
             if (this.mCurConnType != ConnectivityMgr.ConnectivityType.NONE) {
-                this.mConnListenerTypes.put(l, this.mCurConnType);
-                l.onConnectivityChanged(this.mCurConnType);
+                entry.deliver(this.mCurConnType);
             }
         }
     }
 
     public void unregisterListenerIf(ConnectivityMgr.IConnectivityListener l) {
         AssertEx.logic(l != null);
-        // Removing from both collections keeps the map in step with the list; unknown listeners
+        // Marking the entry silences it in a notification already under way; unknown listeners
         // are ignored.
-        this.mConnListenerTypes.remove(l);
-        this.mConnListeners.remove(l);
+        ListenerEntry entry = this.findEntry(l);
+        if (entry != null) {
+            entry.mIsRegistered = false;
+            this.mConnListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null when it is not registered.
+     */
+    private ListenerEntry findEntry(ConnectivityMgr.IConnectivityListener l) {
+        for (ListenerEntry entry : this.mConnListeners) {
+            if (entry.mListener.equals(l)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public ConnectivityMgr.ConnectivityType getCurrentConnectivity() {
@@ -200,30 +250,18 @@
 
             LogEx.i(tag(), "notify: " + c);
 
-            // Iterating a snapshot lets a listener unregister itself during its callback; NONE
-            // goes in reverse so the last listener told of a live type is the first told it is
-            // gone.
-            Object[] ls = mConnListeners.toArray();
+            // Iterating a snapshot lets a listener unregister itself or any other during its
+            // callback; entries unregistered on the way are skipped by deliver. NONE goes in
+            // reverse so the last listener told of a live type is the first told it is gone.
+            ListenerEntry[] ls = mConnListeners.toArray(new ListenerEntry[mConnListeners.size()]);
             if (c != ConnectivityMgr.ConnectivityType.NONE) {
                 for (int i = 0; i < ls.length; ++i) {
-                    this.notifyPerListener((ConnectivityMgr.IConnectivityListener)ls[i], c);
+                    ls[i].deliver(c);
                 }
             } else {
                 for (int i = ls.length - 1; i >= 0; --i) {
-                    this.notifyPerListener((ConnectivityMgr.IConnectivityListener)ls[i], c);
-                }
-            }
-        }
-
-        private void notifyPerListener(ConnectivityMgr.IConnectivityListener l, ConnectivityMgr.ConnectivityType c) {
-            AssertEx.logic(l != null);
-            AssertEx.logic(c != null);
-
-            // Enum values compare by reference, and a null entry differs from every type, so on
-            // the first broadcast even NONE reaches listeners that had no entry.
-            if (mConnListenerTypes.get(l) != c) {
-                mConnListenerTypes.put(l, c);
-                l.onConnectivityChanged(c);
+                    ls[i].deliver(c);
+                }
             }
         }
     };
